The sign-in calendar can be moved a month back or forward, but there is no way to jump straight back to the month of today. There is also no way to ask which month is currently displayed, so the activity has to keep its own count of the shifts to build the title and the cell data. The calendar should be able to return to today's month and report the displayed year and month, including whether that is today's month.

The adapter keeps two calendars. `calendar` is captured at construction and serves as the reference for today, and `calendars` is a clone of it that holds the displayed month. The only way to move `calendars` is `changerMonth`, which adds a signed delta with `Calendar.add(Calendar.MONTH, month)`. Nothing reads `calendars` from outside. So an activity that wants to show "December 2023" as a title, or build the `DateUtilsEntity` list for the displayed month, has to mirror every delta in its own state. It also has no single call that brings the view back to today. The adapter already has the right answer in `calendars` and `calendar` and simply does not expose it.

I want a reset that sets `calendars` back to a fresh clone of `calendar`, and read-only accessors for the displayed year and the zero-based displayed month. I also want a check that says whether the displayed month is today's month, which an activity could use to hide or disable a "today" control. One alternative is to let callers pass an absolute year and month. But the code's notion of "home" is the captured `calendar`, and a reset to it cannot drift. Another alternative is a large negative delta computed by the caller, but that is exactly the bookkeeping this is meant to remove. Cloning also restores the day of month, which matters a little. `Calendar.add` on MONTH clamps the day, so going from the 31st into February and back leaves the 29th or 28th behind. A reset by clone undoes that, while a sum of deltas would not.

The reset deliberately does not call `notifyDataSetChanged`. `changerMonth` does not redraw either, and the activity rebuilds the data list before calling `setNotifyDataSetChanged`. Redrawing inside the reset would briefly show the old cells against the new month, and `convert` would blank every cell whose month differs from `calendars`. So the contract stays the same: move the month, rebuild the data, then redraw. I document that next to the reset. I also extend the file header so it no longer implies that `changerMonth` is the only way to change the displayed month. The accessor for the month is documented as zero-based like `Calendar.MONTH`, which matches how `convert` compares `item.getMonth()`.

As an example, suppose the adapter is built in March 2024, so `calendar` has YEAR 2024 and MONTH 2. After `changerMonth(-1)` three times, `calendars` is December 2023 because `add` rolls the year. The displayed year reads 2023, the month reads 11, and the current-month check is false. Today the activity would have to remember to apply +3. After the reset the getters return 2024 and 2, and the check is true. A second example is moving forward twelve months with `changerMonth(1)`. The displayed year becomes 2025 with month 2, and the check stays false, because it compares the year as well as the month.

A test should pin down several things: a reset after forward and backward shifts across a year boundary gives today's year and month, the check compares both fields, and the getters track `changerMonth` deltas. Existing behaviour of `convert`, `setNewDay` and `changerMonth` is unchanged. Today still means the moment of construction, so an adapter kept past midnight resets to the month it was built in.

@@ -2,8 +2,9 @@
  * Renders one calendar cell per DateUtilsEntity. It shows the day number only for days in the
  * displayed month, and highlights today when enabled or any day flagged by getThisMonth. The
  * displayed month is kept in `calendars`, a clone of the time at construction. The constructor
- * registers this adapter with the activity so that changerMonth can shift the month, after which
- * setNotifyDataSetChanged redraws the cells.
+ * registers this adapter with the activity so that changerMonth can shift the month, or
+ * resetToCurrentMonth can bring it back to today's month, after which setNotifyDataSetChanged
+ * redraws the cells. The displayed year and month can be read back for titles and data building.
  */
 package brasaro.brasaro.clazz.adapter;
 
@@ -96,4 +97,35 @@
         calendars.add(Calendar.MONTH, month);
 
     }
+
+    /**
+     * Moves the displayed month back to the month of today, as captured at construction.
+     * Like changerMonth, this does not redraw; the caller rebuilds its data and then calls
+     * setNotifyDataSetChanged.
+     */
+    public void resetToCurrentMonth() {
+        calendars = (Calendar) calendar.clone();
+    }
+
+    /**
+     * @return the year of the displayed month
+     */
+    public int getDisplayedYear() {
+        return calendars.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the displayed month, zero-based like Calendar.MONTH
+     */
+    public int getDisplayedMonth() {
+        return calendars.get(Calendar.MONTH);
+    }
+
+    /**
+     * @return true when the displayed year and month are those of today
+     */
+    public boolean isShowingCurrentMonth() {
+        return calendars.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && calendars.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+    }
 }
